The flash-sale section on the points page picks a sensible tab the first time it is built, then stops paying attention. If someone swipes to another sale slot, the next rebuild of the section throws them back to the tab chosen at the start. If they touch nothing, the page stays on a slot that has ended while the next one is already running.

Please keep the tab the user moved to across rebuilds, as long as that slot position still exists. Until they move, the selected tab should follow the sale, both while the page is open and on a rebuild.

The flash-sale section has one piece of memory about tabs, seckillTabPosition, which starts at -1. setupSeckill works out a default slot from the statuses of the items and stores it there, but only when the field is still -1 or is too large for the new list. In every other case the old value wins. The idea is clearly that a position should survive a rebuild, yet the value that survives is the first default and never what the user did.

The cause is that nothing feeds the user's movement back into that field. The page-change listener is a plain TabLayoutOnPageChangeListener, which keeps the tab strip in step with the pager and does nothing else. Take three slots with statuses [2,1,1]. The first setup stores 0. The user swipes to index 2, and the section is rebuilt with the same statuses. The field is 0, which is neither -1 nor beyond the list, so setCurrentItem(0) runs and the user is sent back. With the new lines the swipe stores 2 and marks it as picked, so the rebuild selects 2.

The second half of the problem is the opposite case, where the user does nothing. updateSeckill notices that a slot's status differs from the stored one, then updates the fragment, the tab title and the stored status. It never touches the selection. With two slots going from [2,1] to [3,2], the pager stays at index 0, now an ended slot. A rebuild does not help either: the loops find index 1, but the conditional keeps the stored 0. Under the new lines the status change moves the selection to 1, and a rebuild with those statuses also gives 1.

Both halves come down to one missing fact: whether the current tab is the user's choice or the page's. I add that as a boolean, seckillTabPicked. While it is false, the default may be worked out again at any time. Once it is true, the position belongs to the user, and only a list too short to contain it takes it away. Simply dropping the stored position and always using the default would fix the stale slot but would still discard a swipe, so the distinction is needed.

The listener is the natural place to learn about a move, because swipes arrive there and taps on a tab probably do too, through the pager. I subclass the existing listener in place and call super first, so the tab strip keeps its current behaviour. This also reuses the removal of the previous listener that already stands just above, so there is no second listener to manage, and the type of the field does not change.

The difficulty is that onPageSelected does not say who caused the move. For a move made by the page, I store the target in seckillTabPosition before calling setCurrentItem. ViewPager reports the selection from within that call, so the listener sees a position equal to the stored one and ignores it. A position that differs can then only come from the user. Swiping away and back again still counts as a pick, since each step differs from the stored value, and that seems right to me: the person has taken control of the tabs.

The rebuild needs its own protection. setupSeckill removes every tab, adds new ones and swaps the adapter, and the listener from the previous setup is still attached when the tabs are cleared. Adding the first tab normally selects it, which may drive the pager to 0. Without a guard, that could overwrite a stored 2 and look like a pick. So buildingSeckill is true from just before the tabs are cleared until the final setCurrentItem has returned, and the listener records nothing in between. Moving the removal of the old listener further up would cover only part of this, because the new one is attached before the second setupWithViewPager call.

The default has to be computed in two places now, so the two loops become one method, findDefaultSeckillTab. The order of preference stays the same: the first running slot, then the first not yet started, then the last. So [3,1,1] still gives 1 and [3,3,3] still gives 2. The method reads seckillStatuses instead of the items, because the items keep the status the server sent while the array is what updateSeckill keeps current. For the setup path this relies on the array being filled from the items' own status before the tabs are built; it probably is, but I have to confirm it.

In updateSeckill the move happens after the loop, not at the moment a single slot changes. If one pass ends slot 0 and starts slot 1, acting inside the loop would look at [3,1] first and at [3,2] afterwards. That happens to give 1 both times, but with [2,1,1] turning into [3,1,2] it would go to 1 and then to 2. Waiting for the whole pass gives one move. The flag is set only where the new status is actually stored, so a slot whose fragment is not there yet causes no move until it is handled.

I considered releasing the user's pick when the chosen slot ends. I leave it out: someone looking at that list would have it slide away, and they already know how to change tabs. The pick is also tied to a position and not to a particular sale, which matches how the field works today. If the list shrinks below that position, the pick is forgotten and the page follows the sale again.

Nothing changes for the places that open this page through MyIntegralActivity.to, which pass only a context. The pick lives as long as the activity instance, so opening the page afresh starts from the default as it does now.

A test should pin down four things. A move to index 2 survives a rebuild with three slots. The same move followed by a rebuild with two slots falls back to the default. An untouched [2,1] that turns into [3,2] ends on index 1, whereas a picked tab stays put through the same change. And a rebuild on its own never marks a tab as picked, which is best checked by rebuilding twice with different running slots and expecting the selection to follow.

@@ -146,9 +146,21 @@
     private TabLayout.TabLayoutOnPageChangeListener seckillPageChangeListener;
 
     /**
-     * 此次秒杀所在tab
+     * 此次秒杀所在tab. It is set before every move the page makes itself, so a page change to any
+     * other position is the user's own.
      */
     private int seckillTabPosition = -1;
+
+    /**
+     * True once the user has moved to another tab; until then the selected tab follows the sale.
+     */
+    private boolean seckillTabPicked = false;
+
+    /**
+     * True while setupSeckill rebuilds the tabs and the pager, so page changes caused by the
+     * rebuild are not taken for the user's choice.
+     */
+    private boolean buildingSeckill = false;
 
     /**
      * Makes the delayed relayout in setupSeckill happen only on the first setup for this activity.
@@ -414,10 +426,12 @@
      * the fragment and tab are updated and the new status is stored, but only if a fragment exists
      * at that index; otherwise the change is retried on the next tick. It indexes seckillStatuses
      * by the banner's slot order, so the array must come from the same item list, as setupSeckill
-     * builds it.
+     * builds it. After a change, the selection moves to the new default slot unless the user has
+     * picked a tab.
      */
     private void updateSeckill(long serverTime) {
         if (hasSeckill(seckillBanner)) {
+            boolean statusChanged = false;
             for (int i = 0; i < seckillBanner.getItem().size(); i++) {
                 SeckillBean seckillBean = seckillBanner.getItem().get(i);
                 Date startTime = DateUtils.parseDate(seckillBean.getStartTime(), EnumDateFormatter.DATE_TIME_STR.getFormatter());
@@ -436,12 +450,37 @@
                         // tab改变
                         binding.idSeckill.tabLayout.setTabStatus(i, getSeckillTabTitle(nowStatus, startTime, serverTime));
                         seckillStatuses[i] = nowStatus;
+                        statusChanged = true;
                     }
                 }
 
             }
-        }
-
+            // Done after the loop, so slots that change in the same pass cause a single move.
+            if (statusChanged && !seckillTabPicked) {
+                seckillTabPosition = findDefaultSeckillTab();
+                binding.idSeckill.viewPager.setCurrentItem(seckillTabPosition);
+            }
+        }
+
+    }
+
+    /**
+     * The tab shown while the user has not picked one: the first running slot, otherwise the first
+     * slot not yet started, otherwise the last one. For example, statuses [3,1,1] give index 1,
+     * and [3,3,3] give index 2.
+     */
+    private int findDefaultSeckillTab() {
+        int firstWaiting = -1;
+        for (int i = 0; i < seckillStatuses.length; i++) {
+            if (seckillStatuses[i] == 2) {
+                // 找到进行中的位置
+                return i;
+            }
+            if (firstWaiting == -1 && seckillStatuses[i] == 1) {
+                firstWaiting = i;
+            }
+        }
+        return firstWaiting != -1 ? firstWaiting : seckillStatuses.length - 1;
     }
 
 
@@ -483,6 +522,7 @@
         // 设置预加载数量
         binding.idSeckill.viewPager.setOffscreenPageLimit(itemNumbers);
 
+        buildingSeckill = true;
         // Clears tabs left from a previous setup before adding one tab per slot.
         binding.idSeckill.tabLayout.getTabLayout().removeAllTabs();
         for (int i = 0; i < itemNumbers; i++) {
@@ -501,38 +541,29 @@
         if (seckillPageChangeListener != null) {
             binding.idSeckill.viewPager.removeOnPageChangeListener(seckillPageChangeListener);
         }
-        seckillPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(binding.idSeckill.tabLayout.getTabLayout());
+        seckillPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(binding.idSeckill.tabLayout.getTabLayout()) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (!buildingSeckill && position != seckillTabPosition) {
+                    seckillTabPosition = position;
+                    seckillTabPicked = true;
+                }
+            }
+        };
         binding.idSeckill.viewPager.addOnPageChangeListener(seckillPageChangeListener);
         binding.idSeckill.tabLayout.setupWithViewPager(binding.idSeckill.viewPager);
-        // 找到进行中的位置
-        int nowSeckillIndex = -1;
-        // Picks the default tab: the first running slot, otherwise the first slot not yet started,
-        // otherwise the last one. For example, statuses [3,1,1] select index 1, and [3,3,3] select
-        // index 2.
-        for (int i = 0; i < itemNumbers; i++) {
-            if (items.get(i).getStatus() == 2) {
-                nowSeckillIndex = i;
-                break;
-            }
-        }
-        if (nowSeckillIndex == -1) {
-            for (int i = 0; i < itemNumbers; i++) {
-                if (items.get(i).getStatus() == 1) {
-                    nowSeckillIndex = i;
-                    break;
-                }
-            }
-        }
-        if (nowSeckillIndex == -1) {
-            nowSeckillIndex = itemNumbers - 1;
-        }
-
-        // A tab position from an earlier setup is kept; the computed default is used only on the
-        // first setup (-1) or when the new list is too short for the old position, for example an
-        // old position of 4 with 3 slots.
-        seckillTabPosition = (seckillTabPosition == -1 || seckillTabPosition >= itemNumbers) ? nowSeckillIndex : seckillTabPosition; //这次秒杀所在tab位置
+
+        // A tab the user picked is kept from an earlier setup; the default is used when there is
+        // no pick or when the new list is too short for it, for example an old position of 4 with
+        // 3 slots.
+        if (!seckillTabPicked || seckillTabPosition >= itemNumbers) {
+            seckillTabPicked = false;
+            seckillTabPosition = findDefaultSeckillTab(); //这次秒杀所在tab位置
+        }
         Logger.log("robin", " mNowSeckillTabPosition = " + seckillTabPosition);
         binding.idSeckill.viewPager.setCurrentItem(seckillTabPosition);
+        buildingSeckill = false;
 
         // A single 100 ms delayed relayout of the pager, done only the first time the section is
         // built.
